When a quick tour page is missing a value, the page blanks out what the layout already shows. A null title or content clears the text view. An icon of 0 removes the image's background. A saved-state bundle that lacks one of the keys also overwrites the value the page was created with. Missing values should leave the existing text, background and arguments untouched.

Today onCreateView does two things with the page's three values. First, whenever savedInstanceState is non-null, it assigns title, content and icon straight from that bundle. It does not check whether each key is actually there. A missing string key therefore turns title or content into null, and a missing "icon" turns icon into 0. This quietly discards what onCreate read from the arguments. Second, it binds the fields to the views unconditionally. setText(null) empties the title or subtitle. setBackgroundResource(0) clears the image's background, as the existing comment admits. Any text or background that fragment_quicktourpage sets for those views is lost as soon as one value is absent.

Two examples show the effect. Take a page built with newInstance("Welcome", "Scan your card", 0). Today it shows both lines of text, but the image ends up with no background at all, even if the layout gives it one. With the change, the text is the same and the image keeps the layout's background. Now take a restored bundle that holds only "title". Today content becomes null and icon becomes 0, even though the arguments supplied real values. With the change, only title is taken from the bundle, and content and icon keep what onCreate read from the arguments.

I keep the restore in onCreateView rather than moving it into onCreate. The existing comment there already states the precedence: saved state wins over the arguments. That stays true, only now key by key. Guarding each key with containsKey is the direct way to say "only if it was written". Comparing against null would be wrong here. onSaveInstanceState writes a null title with putString, so the key is present and a null value should still be restored as null, just as the arguments carried it. For the binding, null strings and an icon of 0 already mean "not supplied", so skipping the setter in those cases is enough. No new sentinel is needed.

The file header claims that onCreateView binds the fields to the layout, and the comment beside setBackgroundResource says a missing icon leaves the view without a background. Both become false, so I reword them to say that missing values leave the layout's own text and background in place. Nothing changes for callers. The activity probably always passes real headings and drawable ids, and those are bound exactly as before. onSaveInstanceState still writes the same keys, so the saved format is unchanged.

A test should create the page with a null content and an icon of 0 and check that the subtitle and image keep what the layout defines. It should also pass a bundle containing only "title" as saved state and check that content and icon still come from the arguments. Finally, a normal round trip through onSaveInstanceState should restore all three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a quick tour: a title, a content line and a background image resource.
  * newInstance stores the three values as arguments and onCreate copies them into fields.
- * onCreateView replaces those fields from saved state when it is present, then binds them to the
- * inflated layout. onSaveInstanceState writes the fields back under the same keys.
+ * onCreateView replaces those fields with any values present in saved state, then binds them to the
+ * inflated layout, leaving the layout's own text and background where a value is missing.
+ * onSaveInstanceState writes the fields back under the same keys.
  */
 package app.ui.fragments;
 
@@ -43,19 +44,39 @@
         // the keys "title", "content" and "icon".
         if (savedInstanceState != null)
         {
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
-            icon = savedInstanceState.getInt("icon");
+            // Only take a value when it was actually written, so a bundle lacking a key does not
+            // wipe out what the arguments supplied.
+            if (savedInstanceState.containsKey("title"))
+            {
+                title = savedInstanceState.getString("title");
+            }
+            if (savedInstanceState.containsKey("content"))
+            {
+                content = savedInstanceState.getString("content");
+            }
+            if (savedInstanceState.containsKey("icon"))
+            {
+                icon = savedInstanceState.getInt("icon");
+            }
         }
 
         view = inflater.inflate(R.layout.fragment_quicktourpage, container, false);
         TextView tv = view.findViewById(R.id.qtour_title);
-        tv.setText(title);
+        if (title != null)
+        {
+            tv.setText(title);
+        }
         tv = view.findViewById(R.id.qtour_subtitle);
-        tv.setText(content);
-        // icon is a drawable resource id. If it was never supplied, getInt yields 0, which leaves
-        // the view without a background.
-        view.findViewById(R.id.qtour_image).setBackgroundResource(icon);
+        if (content != null)
+        {
+            tv.setText(content);
+        }
+        // icon is a drawable resource id. If it was never supplied, getInt yields 0; the image then
+        // keeps whatever background the layout gives it instead of being cleared.
+        if (icon != 0)
+        {
+            view.findViewById(R.id.qtour_image).setBackgroundResource(icon);
+        }
         return view;
     }
 
